A guide's tips are placed purely from the highlight and its constraints, without regard to the size of the overlay. When a highlighted view sits near an edge, or the tips text is long, part of the tips ends up off screen and the user cannot read that step.

Add an opt-in setting on the guide that keeps the tips a chosen number of pixels from the overlay's edges. Tips that do not fit above or below the highlight should move to the other side if they fit there, keeping the same margin, and long text should wrap. Guides that do not opt in must look as they do today.

The constraint loop in `showStep` turns each entry of `parameter.constraints` into a `translationX` or `translationY`. Its only inputs are the highlight rect, `marginOffset` and the measured size of the tips. The width and height of the overlay never enter the calculation, so nothing stops a translation from carrying the tips past an edge. The caller picks the constraint, but the caller cannot always know where the highlighted view will sit on a given screen.

Take an overlay 1080 wide and 2160 high, with a highlight from top 1900 to bottom 2000, tips 300 high and a `margin.top` of 20. `TopToBottomOfHighlight` gives a `translationY` of 2020, so for tips laid out at the top-left corner the lower edge lands at 2320. That is 160 pixels below the overlay, and more than half of the tips is lost. There is plenty of free space above the highlight, but the loop has no means of using it.

The horizontal axis has a second cause. The tips are measured with `UNSPECIFIED` just before the loop, which yields their natural size, so a long text may report a width of 1500 on that same overlay. With a highlight centred at 90, `CenterHorizontalOfHighlight` then gives 90 minus 750, which is -660. A wrap-content view is later laid out at no more than the overlay's width, so the translation is computed from a width the tips never have, and 660 pixels of them are hidden on the left.

Both problems point to the same moment for the correction, which is after the overlay has laid out its children. Only then are the real width and height of the tips known, and only then is their `left` and `top` known when the tips layout sets a gravity or margins. Clamping inside `showStep` would have to guess all of these. I therefore do the correction in an `onLayout` override in `GuideLayout`, right after `super.onLayout`. Changing a translation there does not request another layout, so there is no risk of a loop.

The behaviour has to be opt-in. Some guides may rely on tips that deliberately run to an edge, and moving them silently would change screens nobody asked to change. I add `keepTipsOnScreen(edgePadding)` in the same `apply` style as the neighbouring setters, backed by a nullable `tipsEdgePadding`. Null means off, which leaves 0 as a useful value: stay inside the overlay but allow touching its edge. A negative argument is raised to 0, because a negative distance would permit exactly the overflow this setting prevents.

The existing loop moves into `placeTips` with its expressions and its order intact. `showStep` still calls it once after the measurement, so a guide without the setting gets the same translations as before. With the setting on, `fitTips` calls it again after layout, when `measuredWidth` and `measuredHeight` hold the wrapped size. Sharing one function means the centre and end constraints cannot drift apart between the two passes.

Clamping alone would be a poor answer on the vertical axis. In the first example it would push the tips up to 1812, where they would cover the very view the step is pointing at. So `fitTips` first tries the opposite side of the highlight. It looks for the last vertical constraint, since a later constraint on the same axis overrides an earlier one, and it moves the tips only if the requested side overflows and the other side has room within the padding.

The flipped position reuses the margin of the side that was asked for. A caller who writes `TopToBottomOfHighlight` has probably set only `margin.top`, and using `margin.bottom` after the flip could leave the tips touching the highlight. For the first example with a padding of 48, the lower edge of 2320 exceeds 2112, so the position above is tried: 1900 minus 300 minus 20 is 1580. That is well over 48, so the tips sit at 1580 and end at 1880, 20 pixels above the highlight.

If neither side has room, which happens with a very tall highlight, the constraint's own position stays and the clamp then brings the tips inside. They may overlap the highlight in that case, but readable tips over part of the hole are better than tips that are cut off. The clamp also runs on an axis that has no constraint. Tips that rest at the left edge therefore move in by the padding, which is what a distance from the edges should mean.

Long text needs one more step, because a wrap-content view may otherwise take the full width of the overlay and leave no space for the padding. I override `measureChildWithMargins` and count twice the padding as already used, for the tips only. On a width of 1080 with a padding of 48, the tips get at most 984, so the text wraps. The centre constraint then gives 90 minus 492, which is -402, and the clamp brings that to 48. The skip or start button is measured as before.

Tips with a fixed size can still be too large for the padding, so `keepInside` has to cope with that. It shrinks the edge to half of the remaining space: tips 1000 wide on 1080 get an edge of 40 and sit centred. Tips larger than the overlay get an edge of 0 and start at 0, so their beginning is visible. I use `maxOf` and `minOf` instead of `coerceIn`, because `coerceIn` throws when the upper bound falls below the lower one.

`GuideLayout` needs to know which child is the tips, since the button is a child too. I store the view in a `tips` property next to `parameter` and set it just before `placeTips` in `showStep`. Relying on the child index would also work today, but it would break quietly if something were added before the tips. The display animation is unaffected, because a view animation is applied on top of the view's translation.

Two limits remain. `fitTips` does not treat the skip or start button as an obstacle, so tips pushed to the bottom can meet it, and a caller who minds can pass a larger padding. It also reads `getHighlightRect` again on every layout pass, which is probably a plain getter but is worth checking. The existing caller builds its guide through `with`, `setHighlightParameter` and `setBackgroundColor`, none of which changes.

A test should pin down the two examples: 1580 for the flipped tips, and an x of 48 with a width of at most 984 for the long text. It should also cover `BottomToTopOfHighlight` near the top, a highlight too tall for either side, and tips wider than the overlay, which must start at 0 without throwing. One case should run without the setting and expect 2020 and -660, so that the default stays fixed. Tips whose layout sets a bottom gravity deserve a case as well, since `tips.top` matters there.

@@ -4,7 +4,8 @@
  * overlay holds the current step's parameter and paints the dim background with that step's shape
  * erased. A tap calls showStep(index + 1), and past the last step it finishes. Both ending paths
  * remove the overlay before running their callback, and release also drops the steps and
- * callbacks.
+ * callbacks. With keepTipsOnScreen set, every layout pass of the overlay places the tips again
+ * from their laid-out size and keeps them inside the overlay.
  */
 package libm.cameraapp.main.ui.highlight
 
@@ -41,6 +42,8 @@
     private val steps = ArrayList<() -> HighlightParameter>()
     private var backgroundColor = 0
     private var interceptBack = false
+    /** Distance in pixels the tips keep from the overlay's edges, or null to place them unchecked. */
+    private var tipsEdgePadding: Int? = null
     private var onSkip: ((HighlightPro) -> Unit)? = null
     private var onFinish: ((HighlightPro) -> Unit)? = null
     /**
@@ -53,6 +56,14 @@
     fun setHighlightParameter(step: () -> HighlightParameter) = apply { steps.add(step) }
     fun setBackgroundColor(color: Int) = apply { backgroundColor = color }
     fun interceptBackPressed(intercept: Boolean) = apply { interceptBack = intercept }
+
+    /**
+     * Keeps the tips at least [edgePadding] pixels from the overlay's edges. Tips that do not fit on
+     * the requested side of the highlight go to the other side if they fit there, and long text
+     * wraps. Without this call the tips are placed by their constraints alone.
+     */
+    fun keepTipsOnScreen(edgePadding: Int) = apply { tipsEdgePadding = maxOf(0, edgePadding) }
+
     fun setOnSkipCallback(callback: (HighlightPro) -> Unit) = apply { onSkip = callback }
     fun setOnFinishCallback(callback: (HighlightPro) -> Unit) = apply { onFinish = callback }
 
@@ -101,6 +112,17 @@
         // Gives the tips their natural size before layout, which the bottom, end and centre
         // constraints need.
         tips.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        guide.tips = tips
+        placeTips(tips, parameter)
+        parameter.tipViewDisplayAnimation?.let { tips.startAnimation(it) }
+        val last = i == steps.size - 1
+        guide.addView(button(if (last) startText else skipText, if (last) startGravity else skipGravity) {
+            if (last) finish() else end(onSkip)
+        })
+        guide.invalidate()
+    }
+
+    private fun placeTips(tips: View, parameter: HighlightParameter) {
         val rect = parameter.getHighlightRect()
         val margin = parameter.marginOffset
         // Constraints apply in list order, so a later one on the same axis overrides an earlier
@@ -116,12 +138,36 @@
                 Constraints.CenterHorizontalOfHighlight -> tips.translationX = rect.centerX() - tips.measuredWidth / 2f
             }
         }
-        parameter.tipViewDisplayAnimation?.let { tips.startAnimation(it) }
-        val last = i == steps.size - 1
-        guide.addView(button(if (last) startText else skipText, if (last) startGravity else skipGravity) {
-            if (last) finish() else end(onSkip)
-        })
-        guide.invalidate()
+    }
+
+    /**
+     * Places laid-out tips again and keeps them [padding] pixels inside an overlay of the given size.
+     */
+    private fun fitTips(tips: View, parameter: HighlightParameter, width: Int, height: Int, padding: Int) {
+        placeTips(tips, parameter)
+        val rect = parameter.getHighlightRect()
+        val margin = parameter.marginOffset
+        // Only the last vertical constraint counts. Its own margin is kept on the other side, which
+        // is used only when the tips fit there, so that they do not cover the highlight needlessly.
+        val side = parameter.constraints.lastOrNull {
+            it == Constraints.TopToBottomOfHighlight || it == Constraints.BottomToTopOfHighlight
+        }
+        if (side == Constraints.TopToBottomOfHighlight && tips.y + tips.height > height - padding) {
+            val above = rect.top - tips.height - margin.top
+            if (tips.top + above >= padding) tips.translationY = above
+        } else if (side == Constraints.BottomToTopOfHighlight && tips.y < padding) {
+            val below = rect.bottom + margin.bottom
+            if (tips.top + below + tips.height <= height - padding) tips.translationY = below
+        }
+        tips.x = keepInside(tips.x, tips.width, width, padding)
+        tips.y = keepInside(tips.y, tips.height, height, padding)
+    }
+
+    private fun keepInside(position: Float, size: Int, available: Int, padding: Int): Float {
+        // Tips too large for the padding share what space is left; larger than the overlay, they
+        // start at 0.
+        val edge = minOf(padding, maxOf(0, (available - size) / 2))
+        return maxOf(edge.toFloat(), minOf(position, (available - size - edge).toFloat()))
     }
 
     private fun finish() = end(onFinish)
@@ -147,6 +193,7 @@
     @SuppressLint("ViewConstructor")
     private inner class GuideLayout(context: Context) : FrameLayout(context) {
         var parameter: HighlightParameter? = null
+        var tips: View? = null
         private val clear = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
         init {
@@ -167,6 +214,23 @@
             requestFocus()
         }
 
+        override fun measureChildWithMargins(child: View, parentWidthMeasureSpec: Int, widthUsed: Int,
+            parentHeightMeasureSpec: Int, heightUsed: Int) {
+            // Counts the edge padding as used space, so long tips wrap before they reach it.
+            val edges = if (child === tips) 2 * (tipsEdgePadding ?: 0) else 0
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + edges,
+                parentHeightMeasureSpec, heightUsed + edges)
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // The tips have their final size and place only now.
+            val padding = tipsEdgePadding ?: return
+            val currentTips = tips ?: return
+            val currentParameter = parameter ?: return
+            fitTips(currentTips, currentParameter, width, height, padding)
+        }
+
         override fun dispatchKeyEvent(event: KeyEvent): Boolean {
             if (interceptBack && event.keyCode == KeyEvent.KEYCODE_BACK) return true
             return super.dispatchKeyEvent(event)
